Tick and clear are meant to reach every registered client extension. Today one extension that throws stops the broadcast, so the extensions registered after it miss ticks or keep stale state after a clear. Every provider should still be called, and the failure should still surface afterwards.

Right now `tick()` and `clear()` take the snapshot from `providers()` and pass each entry to `forEach(Provider::tick)` or `forEach(Provider::clear)`. `forEach` has no protection, so the first provider that throws ends the loop. Every provider registered after it is skipped. The class header promises that tick and clear are broadcast to every provider, and this breaks that promise. For `clear()` it matters most: the client probably calls it when the session's quest data goes away, and a provider that is never cleared keeps the previous world's state into the next one. The query methods `action`, `objectiveIcon` and `entityFallback` work differently, because they stop at the first answer, so a throw there is no broadcast problem and I leave them alone.

I don't want to swallow or log the failure. The file does no logging, and hiding a broken extension would be worse. Instead I send both broadcasts through one private helper. It runs every provider inside its own try block and remembers the first `RuntimeException`. It attaches any later ones as suppressed, and it rethrows the first one after the loop ends. The caller still gets the same exception object it gets today, just later. `Error`s are not caught, so a truly fatal condition still stops at once. The helper takes a `Consumer<Provider>`, so it needs a new import. I use a helper instead of two copied try loops so tick and clear cannot drift apart.

Here is an example with providers A, B and C in registration order, where B's `clear` throws an `IllegalStateException`. Today A is cleared, the exception propagates, and C is never cleared. With the change, A and C are both cleared and then B's `IllegalStateException` is thrown. If C also throws, C's exception is attached as suppressed to B's. With no failures, the behaviour and order are unchanged.

A test should register three providers, make the middle one throw from `tick`, and check three things: the last one still ran, the thrown exception is the middle one's, and a second failure shows up in its suppressed list.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -39,8 +40,23 @@
      * register another without disturbing the iteration.
      */
     private static synchronized List<Provider> providers() { return List.copyOf(PROVIDERS.values()); }
-    public static void tick() { providers().forEach(Provider::tick); }
-    public static void clear() { providers().forEach(Provider::clear); }
+    public static void tick() { broadcast(Provider::tick); }
+    public static void clear() { broadcast(Provider::clear); }
+    /**
+     * Calls every provider even when an earlier one throws, so one faulty extension cannot starve
+     * the others of ticks or leave their state uncleared. The first failure is rethrown once all
+     * have run, with any later ones attached as suppressed.
+     */
+    private static void broadcast(Consumer<Provider> call) {
+        RuntimeException failure = null;
+        for (var p : providers()) {
+            try { call.accept(p); }
+            catch (RuntimeException e) {
+                if (failure == null) failure = e; else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
     public static Action action(QuestBook.Quest quest) {
         // Earlier registrations win: a provider that returns an action hides all later ones.
         for (var p : providers()) { var action = p.action(quest); if (action != null) return action; }
